The socket retry settings (maximum attempts, initial delay and maximum delay) are read once, when the connection starts. If someone changes them while a session is reconnecting, that session keeps the old values until it is started again. This matters most during a long outage, when people are likeliest to adjust them.

Changed settings should apply from the next connection failure onwards, both to the retry decision and to the final failure handling, with the same lower bounds as today. If the settings cannot be read at that point, the session should carry on with the last values it had.

At present `invoke` calls `first()` on `manager.authProvider.socketSettings` once and builds a single `SocketRetryPolicy` from the result. That policy is a `val`, and both `manager.shouldRetry` and `manager.onConnectionFailed` receive it for as long as the flow runs. `first()` takes one value and stops collecting, so nothing the settings flow emits later can reach a running session.

Suppose a session starts with `wsMaxRetryAttempts` 3, `wsRetryInitialDelaySeconds` 5 and `wsRetryMaxDelaySeconds` 60, and after the second failure the user changes these to 10, 1 and 30. Under the present lines the third failure still hands `shouldRetry` a policy of 3 attempts, 5 seconds and 60 seconds. With the new lines the third failure hands it 10 attempts, 1 second and 30 seconds. If the retries end there, `onConnectionFailed` gets those same new values, because its lambda reads the same variable.

The natural place to refresh is the start of the `retryWhen` predicate. The predicate is a suspending lambda, so it can call `first()` directly, and it runs exactly when a policy is needed for a decision. The alternative is to collect `socketSettings` next to the connection and restart the flow on every emission, but that would drop a healthy socket just because a delay was changed. A parallel collector that only stores the latest value would need its own lifetime and safe sharing between coroutines, which is a lot of machinery for three numbers.

The clamping has to be identical for the first policy and for every later one, so I move the reading and building into one private function, `readRetryPolicy`, and use it in both cases. An initial delay of 0 still becomes one second, and an initial delay of 5 with a maximum of 2 still gives 5 seconds for both. If the user then raises that maximum to 20, the next failure yields 5 and 20 seconds, whereas today the session would stay at 5 and 5.

A second read brings a new way to fail. If `first()` threw inside the predicate, that exception would replace the connection error on its way to `catch`, and the session would end over a settings problem instead of retrying. `refreshRetryPolicy` therefore returns the policy it was given when the read throws an ordinary exception. It rethrows `CancellationException`, because swallowing it would hide the cancellation of the session. The very first read has no earlier policy to fall back on, so a failure there still propagates out of `invoke` as it does now.

Turning `retryPolicy` into a `var` captured by lambdas is safe here. The `retryWhen` predicate and the `catch` block both run in the collecting coroutine, one after the other, and the producer lambda that calls `manager.connect` does not use the policy. The arguments `attempt` and `retryCount` are passed on as before, so a new limit is not accompanied by a fresh count. Lowering the limit below the attempts already made probably ends the session at its next failure, which is what I would expect from such a change, though the comparison itself is up to `shouldRetry`.

Two limits remain. The waiting between attempts probably happens inside `shouldRetry`, so a change made during a wait would not shorten that wait and would count from the following failure. The refresh also relies on `socketSettings` giving its current value to each new collector. A flow that emits only on change would suspend the predicate, so the kind of flow behind `authProvider` still has to be checked. The manager launches `ReconnectFlow(this@RealtimeSocketManager, endpoint).invoke()` in its scope, and that call is unaffected, since neither the constructor nor `invoke` changes its signature.

A test should use a settings source whose value changes between two failures and check that `shouldRetry` sees the first policy and then the second. It should also check that `onConnectionFailed` receives the policy used for the last decision. Another case should make the second read throw and expect the earlier policy together with the original connection error as `cause`. A last one should cancel the session during the read and expect no further call to `shouldRetry`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +22,8 @@
  *    with the maximum delay never below the initial delay.
  * 3. Opens the socket through a callback flow and retries, handles failures, and tears down
  *    via the manager.
+ * 4. Repeats steps 1 and 2 after each failure, before the manager decides about a retry, so that
+ *    changed settings reach a session that is already reconnecting.
  */
 internal class ReconnectFlow(
     private val manager: RealtimeSocketManager,
@@ -33,16 +36,8 @@
      * cancellation).
      */
     suspend operator fun invoke() {
-        val settings = manager.authProvider.socketSettings.first()
-        // Values below 1 become 1. For example, 0 gives a one-second initial delay.
-        val initialDelay = settings.wsRetryInitialDelaySeconds.coerceAtLeast(1L).seconds
-        // The maximum delay is clamped to at least the initial delay. An initial delay of 5 and a
-        // maximum of 2 give 5 seconds for both.
-        val retryPolicy = SocketRetryPolicy(
-            maxAttempts = settings.wsMaxRetryAttempts.coerceAtLeast(1L),
-            initialDelay = initialDelay,
-            maxDelay = settings.wsRetryMaxDelaySeconds.coerceAtLeast(1L).seconds.coerceAtLeast(initialDelay),
-        )
+        // Replaced after each failure. Only the collecting coroutine reads or writes it.
+        var retryPolicy = readRetryPolicy()
 
         // Captured here because code inside callbackFlow runs in the producer's own context.
         val job = coroutineContext[Job]
@@ -55,6 +50,7 @@
         }.onStart {
             manager.onConnecting()
         }.retryWhen { cause, attempt ->
+            retryPolicy = refreshRetryPolicy(retryPolicy)
             manager.shouldRetry(cause, attempt, lastFailure, retryCount, retryPolicy)
         }.catch { throwable ->
             manager.onConnectionFailed(throwable, retryPolicy, retryCount)
@@ -65,4 +61,29 @@
             manager.onConnectionFinished(job)
         }.collect()
     }
+
+    /** Builds the retry policy from the socket settings as they are now. */
+    private suspend fun readRetryPolicy(): SocketRetryPolicy {
+        val settings = manager.authProvider.socketSettings.first()
+        // Values below 1 become 1. For example, 0 gives a one-second initial delay.
+        val initialDelay = settings.wsRetryInitialDelaySeconds.coerceAtLeast(1L).seconds
+        // The maximum delay is clamped to at least the initial delay. An initial delay of 5 and a
+        // maximum of 2 give 5 seconds for both.
+        return SocketRetryPolicy(
+            maxAttempts = settings.wsMaxRetryAttempts.coerceAtLeast(1L),
+            initialDelay = initialDelay,
+            maxDelay = settings.wsRetryMaxDelaySeconds.coerceAtLeast(1L).seconds.coerceAtLeast(initialDelay),
+        )
+    }
+
+    /** Reads the policy again, or keeps [current] if the settings cannot be read. */
+    private suspend fun refreshRetryPolicy(current: SocketRetryPolicy): SocketRetryPolicy =
+        try {
+            readRetryPolicy()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A settings error must not replace the connection failure being handled.
+            current
+        }
 }
